The consent flow always asks the platform for the consent state of the device's real location, so a developer outside the EEA never gets a form. The required branch, the form show and the dismissal callbacks can then only be tried by travelling or by changing the code. Native code should be able to ask the consent manager to treat a device as a test device and pretend to be in a chosen region for later update requests. Without that call, requests must behave exactly as they do now.

Today requestConsentInfoUpdate builds its ConsentRequestParameters with nothing but setTagForUnderAgeOfConsent(false) and hands them to consentInformation.requestConsentInfoUpdate. The library therefore decides from the real location whether a form is needed. Outside a regulated region the success listener sees isConsentFormAvailable() false and reports a request error, so loadConsentForm and the show and dismiss callbacks are never reached. There is no hook in the class for the library's debug facilities. That leaves a large part of the flow untestable from most development machines.

The library already offers the tool for this. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. It belongs to the same ump package the class already imports, so I only need one more import. I will add a public static setter that native code can call, setConsentDebugSettings(int geography, String hashedDeviceId). It is the one new name callers must know. Two private static fields hold the values until the next update request.

I take the geography as the library's own DebugGeography code and not as a new mapping like the USER_CONSENT_STATUS values. The status mapping exists because native code already had its own numbering. No such numbering exists for geography, and inventing one would only add a translation table to keep in sync with the library. The field starts at DebugGeography.DEBUG_GEOGRAPHY_DISABLED and the id starts at null.

Threading decides where the assignment happens. loadConsentForm, requestConsentInfoUpdate and showConsentForm post their work with runOnUiThread, and requestConsentInfoUpdate reads its state inside that posted runnable. If the setter wrote the fields directly from the GL thread, a call followed straight away by requestConsentInfoUpdate could race with the read. Posting the assignment to the UI thread as well puts both runnables on the same queue in call order, so the settings are in place for any request made after them. That is what the setter's comment promises.

In requestConsentInfoUpdate I move the context lookup above the parameter building, because ConsentDebugSettings.Builder needs a Context. I use context.getApplicationContext(), as the getConsentInformation call already does. I keep a ConsentRequestParameters.Builder in a local, and I attach debug settings only when a non-empty hashed id is set or the geography differs from DEBUG_GEOGRAPHY_DISABLED. The id is added only when non-null and non-empty, so passing null or an empty string means no test device. The debug settings are attached only in that case so that the default path produces the same request as today. The requestRunning early return, the listeners and the ordering of reports stay as they are. The method comment gains one sentence about the debug settings.

Take two examples. With no call to the setter, debugGeography is DEBUG_GEOGRAPHY_DISABLED and testDeviceHashedId is null, so the condition is false. The parameters carry only the under-age tag, exactly as now. If native code calls the setter with DEBUG_GEOGRAPHY_EEA and a non-empty hashed id before requesting, the request carries a ConsentDebugSettings with that geography and that id. On such a device outside the EEA the library should then report the required status, which is sent on as 1, and offer a form. With the current lines the same device would likely get not required, sent as 2, followed by a request error. A geography without an id is still passed along. The library honours it only on devices it treats as test devices, such as emulators, and that is the library's rule, not something this class should second-guess.

reset() stays untouched. It clears the stored consent so the next request starts fresh, which is exactly what a developer switching geographies wants. The debug fields deliberately survive it, and calling the setter with DEBUG_GEOGRAPHY_DISABLED and null turns debugging off again. consentForm also stays as it is. A form loaded under one geography remains until dismissed, as now.

A test should check three things. Without the setter, the built parameters carry no debug settings. A setter call posted before requestConsentInfoUpdate is seen by that request. An empty hashed id is not added as a test device while the geography still is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -38,6 +39,13 @@
      * form load still in progress therefore makes update requests return early.
      */
     private static boolean requestRunning;
+
+    /**
+     * Debug settings applied to every later update request. The geography uses the library's
+     * ConsentDebugSettings.DebugGeography codes; with the defaults no debug settings are sent.
+     */
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static String testDeviceHashedId;
 
     private static void appConsentFormDidDisappear() {
         Cocos2dxHelper.runOnGLThread(
@@ -131,9 +139,10 @@
     }
 
     /**
-     * Returns at once while another update or load is running. Under-age tagging is off. Success
-     * reports the status and then loads a form if one is available; failure reports the status and
-     * then an error.
+     * Returns at once while another update or load is running. Under-age tagging is off. Debug
+     * settings from setConsentDebugSettings are attached when a geography or test device is set.
+     * Success reports the status and then loads a form if one is available; failure reports the
+     * status and then an error.
      */
     public static void requestConsentInfoUpdate() {
         ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).runOnUiThread(
@@ -142,11 +151,22 @@
                     if (requestRunning) return;
                     requestRunning = true;
 
-                    ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build();
-
                     AppActivity context = (AppActivity) AppActivity.getContext();
+
+                    ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                        .setTagForUnderAgeOfConsent(false);
+
+                    boolean hasTestDevice = testDeviceHashedId != null && !testDeviceHashedId.isEmpty();
+                    if (hasTestDevice || debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context.getApplicationContext())
+                            .setDebugGeography(debugGeography);
+                        if (hasTestDevice) {
+                            debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+                        }
+                        paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+                    }
+
+                    ConsentRequestParameters params = paramsBuilder.build();
                     consentInformation = UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
                     consentInformation.requestConsentInfoUpdate(
                         context,
@@ -188,6 +208,21 @@
         if (consentInformation != null) {
             consentInformation.reset();
         }
+    }
+
+    /**
+     * Runs on the UI thread, so it applies to every update request posted after it. The geography
+     * only takes effect on test devices; passing DEBUG_GEOGRAPHY_DISABLED and null turns it off.
+     */
+    public static void setConsentDebugSettings(final int geography, final String hashedDeviceId) {
+        ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    debugGeography = geography;
+                    testDeviceHashedId = hashedDeviceId;
+                }
+            }
+        );
     }
 
     /**
